The lookup key nested in SensorMatrix is written out by hand: three private final fields, a constructor, and hand-made equals and hashCode built from Objects calls. That is a lot of ceremony for what is only a value made of StALU, PKZ and sensor number, and it is easy to get wrong when a component is added or renamed. Its parts also cannot be read from outside the matrix. The key should be declared as a plain immutable value type. Equality, hashing and the existing text form must behave as they do today.

Schluessel is a classic hand-written value class. It holds a StALU, a HydrasMessstelle and a Sensornummer in private final fields and assigns them in a constructor. equals compares the StALU with == and the other two with Objects.equals, and hashCode calls Objects.hash over all three. toString renders the kürzel, the PKZ and the sensor number. Nothing in it is specific to the sensor matrix beyond the toString text. It is exactly the shape that a Java record expresses in one line, so I want to turn Schluessel into a record with the components stalu, messstelle and sensor.

The one thing to check is equality of the StALU. The record's generated equals compares reference components with equals, not ==. StALU is referred to as a constant (StALU.MS), and the matrix already compares it with == inside enthältImportZielFür, so it is probably an enum. For an enum, equals is identity, so keys stay equal or unequal exactly as before. HydrasMessstelle and Sensornummer already go through Objects.equals today, which is what the record does for them too. The generated hashCode is consistent with that equals, so HashMap lookups from ExcelSensorMatrixLeser and from ziele keep finding the same entries. Records also need Java 16 or later. The project probably compiles at that level, but that still has to be checked before this lands.

I keep toString as an explicit override inside the record. The generated form would read Schluessel[stalu=..., messstelle=..., sensor=...]. The matrix's own toString prints each key in front of its targets, and the test checks only the header line of that output, so it is the task that requires the text "(StALU …, PKZ …, Sensor-Nr …)" not to change. I keep the override word for word.

The constructor parameter was called sonde while the field was sensor. In the record, the component name sensor becomes the parameter name. Callers construct keys positionally, as the reader does with new SensorMatrix.Schluessel(stalu, hydrasMessstelle, sensorNummer), so nothing breaks. The only visible addition for callers is three public accessors, stalu(), messstelle() and sensor(). Until now the components could only be read from within SensorMatrix.

A few spots follow from this. The javadoc on Schluessel says the StALU is compared by identity. That is still true in effect, but the comment should describe the record honestly: components are compared by value, which for the StALU constants means identity. The remark about the column-B PKZ stays. The field and constructor of SensorMatrix spell the type as SensorMatrix.Schluessel although they sit inside that class, so I shorten it to Schluessel while I am touching the key. The constructor signature is unchanged for the reader, because both spellings name the same type. The two enthältImportZielFür overloads read key.stalu and key.messstelle directly. That still compiles, because the outer class may read a nested record's private fields. But using the accessors is the idiom a record invites, so both lambdas switch to key.stalu() and key.messstelle(). Finally, java.util.Objects was only used by the old equals and hashCode, so its import goes.

I considered leaving a regular class and only trimming it, or keeping a hand-written equals inside the record to preserve ==. Trimming saves little and keeps the risk of equals and hashCode drifting apart. Overriding equals in a record just to say == for an enum adds back the ceremony this is meant to remove.

Take a key built twice as new Schluessel(StALU.MS, new HydrasMessstelle("PEGEL-B"), new Sensornummer("0001")). Today the two instances are equal because StALU.MS == StALU.MS and the other components are equal. Their hashes come from Objects.hash, so ziele returns the stored list. With the record, equals goes through StALU.MS.equals(StALU.MS), which is true, and the generated hash is consistent, so ziele returns the same list. A key for "300000.03" that was never stored still produces the empty list from getOrDefault. enthältImportZielFür(StALU.MS, new HydrasMessstelle("300000.03")) still answers false, because no key's messstelle() equals it.

A test should pin down that two independently built keys with the same parts are equal and hash alike. It should check that keys differing only in the sensor number are not equal, and that toString of a key keeps the "(StALU …, PKZ …, Sensor-Nr …)" form. The existing test already covers the entry count at the start of the matrix text and the lookups through ziele.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import luwa.marlin.importer.hydras.domaene.HydrasMessstelle;
 import luwa.marlin.importer.hydras.domaene.Messstelle;
@@ -18,34 +17,10 @@
 public class SensorMatrix {
 
     /**
-     * Keys compare the StALU by identity and the PKZ and sensor number by exact text. The PKZ from
-     * column B, not the replacement PKZ, identifies a row.
+     * Keys compare their components by value: the StALU constants by identity, the PKZ and sensor
+     * number by exact text. The PKZ from column B, not the replacement PKZ, identifies a row.
      */
-    public static class Schluessel {
-        private final StALU stalu;
-        private final HydrasMessstelle messstelle;
-        private final Sensornummer sensor;
-
-        public Schluessel(StALU stalu, HydrasMessstelle messstelle, Sensornummer sonde) {
-            this.stalu = stalu;
-            this.messstelle = messstelle;
-            this.sensor = sonde;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            Schluessel that = (Schluessel) o;
-            return stalu == that.stalu &&
-                    Objects.equals(messstelle, that.messstelle) &&
-                    Objects.equals(sensor, that.sensor);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(stalu, messstelle, sensor);
-        }
+    public record Schluessel(StALU stalu, HydrasMessstelle messstelle, Sensornummer sensor) {
 
         @Override
         public String toString() {
@@ -53,10 +28,10 @@
         }
     }
 
-    private final Map<SensorMatrix.Schluessel, List<ZielDefinition>> lookup;
+    private final Map<Schluessel, List<ZielDefinition>> lookup;
     private final LocalDateTime gültigAb;
 
-    public SensorMatrix(Map<SensorMatrix.Schluessel, List<ZielDefinition>> lookup, LocalDateTime gültigAb) {
+    public SensorMatrix(Map<Schluessel, List<ZielDefinition>> lookup, LocalDateTime gültigAb) {
         this.lookup = lookup;
         this.gültigAb = gültigAb;
     }
@@ -75,7 +50,7 @@
     }
 
     public boolean enthältImportZielFür(StALU stalu, Messstelle messstelle) {
-        return lookup.keySet().stream().anyMatch(key -> key.stalu == stalu && key.messstelle.equals(messstelle));
+        return lookup.keySet().stream().anyMatch(key -> key.stalu() == stalu && key.messstelle().equals(messstelle));
     }
 
     /**
@@ -83,7 +58,7 @@
      * here.
      */
     public boolean enthältImportZielFür(StALU stalu, HydrasMessstelle messstelle) {
-        return lookup.keySet().stream().anyMatch(key -> key.stalu == stalu && key.messstelle.equals(messstelle));
+        return lookup.keySet().stream().anyMatch(key -> key.stalu() == stalu && key.messstelle().equals(messstelle));
     }
 
     @Override
